The shop row binding in the shop list adapter is hard to read and easy to break. Nearly every line fetches the same entry again by position. The distance formatting is a deeply nested branch inside the bind method. The full-reduction text repeats the same concatenation in two branches that differ only by a leading comma. I want the binding tidied so each piece is stated once and the distance rules can be read and tested on their own. Every row must look exactly as it does today, taps included, and distances that fail to parse must still behave as they do now.

Today onBindViewHolder calls mDatas.get(position) again for every field. That covers the name, the logo URL, the score inside the star loop on every pass, the sale and count, the distance (up to three times), the coupon amount twice, and the reduction list repeatedly inside its loop. The values are all the same, because nothing changes the list in the middle of a bind. The repetition still makes every line long, and you have to check each one to see that it really is the same entry.

I will read the entry once at the top of the method into a local called bean and use it for everything the bind sets directly. Its type is the nested bean type the adapter already uses in its signatures. I keep the fully qualified form, as setData and addData do, so no new import is needed.

The click listener is the one place I leave alone. It currently looks up mDatas.get(position) when the tap happens, not when the row is bound. If it captured bean instead, it would behave differently in a narrow window. That window opens when setData replaces or clears the list, for example with setData(null) as the fragment does, and the user taps before the rebind. Today that tap reads whatever the list holds at that moment. A captured bean would open the stale shop. That is a behaviour change the task does not ask for, so the listener keeps its lookup and position stays final.

The distance handling is the densest part. It checks whether the string contains "m" and shows it as given if so. Otherwise it skips empty strings and parses the rest. Values of 1000 or more are divided by 1000, and the result is turned into a string, then a BigDecimal, rounded half-up to two places and shown with "km". Smaller values are shown with "m" after the double. All of this sits two levels deep inside the bind. I will move it into a private method that takes the distance TextView and the raw string, using early returns instead of the nested else.

I pass the TextView rather than returning a string for a reason. The empty-string case sets no text at all, so a recycled row keeps whatever distance it showed before. A helper that returned text would need a null convention to express "leave it as it is". Handing over the view keeps that quirk exactly and keeps it local. I carry the existing comments along with the code they describe. That includes the note that unparseable input makes parseDouble throw NumberFormatException, which stays true. A null distance still throws NullPointerException on contains, just as it does now.

Here are two example values. "1234" does not contain "m" and is not empty. It parses to 1234.0, which is at least 1000, so it becomes 1.234. The string "1.234" goes into a BigDecimal rounded to 1.23, and the row shows "1.23km". That is the same under both versions. "850" parses to 850.0, falls below 1000, and shows "850.0m" in both. A string such as "320m" is shown verbatim in both.

The reduction text currently has an if for the first rule and an else for later rules. The else repeats the whole "每满…减…元" expression with a comma in front. I will replace that with one concatenation per rule, preceded by a comma only when i is above zero. For rules (100,10) and (200,25), the old code builds "每满100减10元" and then appends ",每满200减25元". The new loop appends "每满100减10元", then a comma, then "每满200减25元". The result is the same string, "每满100减10元,每满200减25元".

I considered moving that loop into a helper as well. I decided against it because I would have to name the element type of getJian(), and the adapter never mentions that type. Guessing its name would be risky, so the loop stays inline and reads through bean.

The null-or-empty check on the reduction list keeps its exact condition, getJian() == null or size() <= 0, and only reads through bean. The comment above that block describing the comma-joined output remains accurate, so I leave it as it is.

The coupon block keeps comparing getHui() to zero and keeps the same message text. Only the lookup changes. The star loop keeps its five iterations, its removeAllViews call and its i < getFen() comparison, so a score of 4 still gives four coloured icons and one grey one.

Nothing outside onBindViewHolder changes. The constructors, setData, addData and getItemCount stay exactly as they are. The fragment creates the adapter with a context and drives it only through setData and addData, so it sees no difference. The extras sent to ShopDetailActivity (shopid, shopname and type 1) are untouched, and so is the ShopCarUtils.clearAll call before the launch.

Pulling the distance rules into their own method also makes them practical to test. A test should pin down several cases. "1234" should give "1.23km", and "1000" should give "1.0km", because 1.0 survives the BigDecimal round trip as 1.0. "999" should give "999.0m", and "5m" should pass through unchanged. An empty string should leave existing text untouched, and "abc" should still throw NumberFormatException. For the reduction text, a single rule should produce no comma, and two rules should produce exactly one comma between them.

@@ -66,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(mDatas.get(position).getName());
-        GlideImgManager.glideLoader(context, Contants.URL_PRE+mDatas.get(position).getLogo(), R.mipmap.ic_launcher,R.mipmap.ic_launcher, holder.iv_shop_head,  1);
+        final VpComplexForJYGFragment.JYGComplexBean.MsgBean bean = mDatas.get(position);
+        holder.tvName.setText(bean.getName());
+        GlideImgManager.glideLoader(context, Contants.URL_PRE+bean.getLogo(), R.mipmap.ic_launcher,R.mipmap.ic_launcher, holder.iv_shop_head,  1);
         // Recycled rows still hold the previous stars, so they are removed before five new icons
         // are added.
         holder.ll_star.removeAllViews();
@@ -76,63 +77,37 @@
         for (int i=0;i<5;i++){
             ImageView imageView = new ImageView(context);
             // A score of 4 gives four coloured icons and one grey one.
-            if (i<mDatas.get(position).getFen()) {
+            if (i<bean.getFen()) {
                 imageView.setImageResource(R.drawable.home_icon_1);
             } else {
                 imageView.setImageResource(R.drawable.home_icon_1_gray);
             }
             holder.ll_star.addView(imageView);
         }
-        holder.tv_renjun_xiaoshou.setText(mDatas.get(position).getSale() + "元/人  |  月销" + mDatas.get(position).getCount() + "笔");
-        // Distances already carrying a unit are shown as they are, plain metres are converted
-        if (mDatas.get(position).getDistance().contains("m")){
-            holder.tv_juli.setText(mDatas.get(position).getDistance());
-        }else {
-            // An empty string sets no text. A value that cannot be parsed makes parseDouble throw
-            // NumberFormatException.
-            if (!"".equals(mDatas.get(position).getDistance())){
-                double  d1 = Double.parseDouble(mDatas.get(position).getDistance());
-                // For example, 1234 becomes 1.234, is rounded half-up to two places as 1.23 and
-                // shows "1.23km"; 850 shows "850.0m" because the double is printed as is.
-                if (d1 >=1000){
-                    d1 = d1 /1000;
-                    String tmp = d1+"";
-                    // The BigDecimal is built from the double's string form, so rounding works on
-                    // the printed digits and not on the binary value.
-                    BigDecimal bg = new BigDecimal(tmp).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    d1 =bg.doubleValue();
-                    holder.tv_juli.setText(d1 + "km");
-                }else {
-                    holder.tv_juli.setText(d1 + "m");
-                }
-
-            }
-        }
+        holder.tv_renjun_xiaoshou.setText(bean.getSale() + "元/人  |  月销" + bean.getCount() + "笔");
+        bindDistance(holder.tv_juli, bean.getDistance());
         // Here the coupon amount is numeric, so only zero hides the line.
-        if (mDatas.get(position).getHui() == 0) {
+        if (bean.getHui() == 0) {
             holder.tv_youhui.setVisibility(View.GONE);
         } else {
             holder.tv_youhui.setVisibility(View.VISIBLE);
-            holder.tv_youhui.setText("进店领取" + mDatas.get(position).getHui() + "元优惠券");
+            holder.tv_youhui.setText("进店领取" + bean.getHui() + "元优惠券");
         }
 
         // A null or empty rule list hides the line. Otherwise each rule adds "每满X减Y元", with commas
         // between rules, so rules (100,10) and (200,25) give "每满100减10元,每满200减25元".
-        if (mDatas.get(position).getJian() == null || mDatas.get(position).getJian().size() <=0) {
+        if (bean.getJian() == null || bean.getJian().size() <=0) {
             holder.tv_manjian.setVisibility(View.GONE);
 
         }else {
             holder.tv_manjian.setVisibility(View.VISIBLE);
             String wenben= "";
-            for(int i = 0; i<mDatas.get(position).getJian().size();i++){
-                if (i==0){
-                    wenben = "每满"+mDatas.get(position).getJian().get(i).getManmoney()
-                            +"减"+mDatas.get(position).getJian().get(i).getJianmoney()+"元";
-                }else {
-                    wenben += ",每满"+mDatas.get(position).getJian().get(i).getManmoney()
-                            +"减"+mDatas.get(position).getJian().get(i).getJianmoney()+"元";
+            for(int i = 0; i<bean.getJian().size();i++){
+                if (i>0){
+                    wenben += ",";
                 }
-
+                wenben += "每满"+bean.getJian().get(i).getManmoney()
+                        +"减"+bean.getJian().get(i).getJianmoney()+"元";
             }
             holder.tv_manjian.setText(wenben);
 
@@ -149,6 +124,35 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Distances already carrying a unit are shown as they are, plain metres are converted.
+     */
+    private void bindDistance(TextView tvJuli, String distance) {
+        if (distance.contains("m")){
+            tvJuli.setText(distance);
+            return;
+        }
+        // An empty string sets no text. A value that cannot be parsed makes parseDouble throw
+        // NumberFormatException.
+        if ("".equals(distance)){
+            return;
+        }
+        double  d1 = Double.parseDouble(distance);
+        // For example, 1234 becomes 1.234, is rounded half-up to two places as 1.23 and
+        // shows "1.23km"; 850 shows "850.0m" because the double is printed as is.
+        if (d1 >=1000){
+            d1 = d1 /1000;
+            String tmp = d1+"";
+            // The BigDecimal is built from the double's string form, so rounding works on
+            // the printed digits and not on the binary value.
+            BigDecimal bg = new BigDecimal(tmp).setScale(2, BigDecimal.ROUND_HALF_UP);
+            d1 =bg.doubleValue();
+            tvJuli.setText(d1 + "km");
+        }else {
+            tvJuli.setText(d1 + "m");
+        }
     }
 
     @Override
